The "clear all" button on the favourites screen always looks active, even when the page being shown has no favourites. Pressing it on an empty page quietly does nothing, and the user cannot tell why. The button should show whether there is anything to clear on the current page. It should be usable only when that page's list has entries and look inactive otherwise. It needs to stay correct as the user switches between the new car, used car and lifestyle pages, when the lists arrive, and when the user returns to the screen.

Today `clearFavList` reads `viewPager.getCurrentItem()` and switches on it. For each of the three pages it checks the matching list's `size() > 0` and only then hands clearing to the static method on that page's fragment class. An empty page therefore swallows the click. The comment there even gives the example: pressing the button on page 1 with no used cars does nothing. Nothing in the activity ever touches `bt_clear_all` apart from binding it and routing its click, so it always looks the same. That is the gap: the screen already knows whether a clear would do anything, but it never shows it.

The fix is to derive the button's state from the same question `clearFavList` already asks, "how many favourites does the page at this position hold?", and apply it wherever the answer can change. I want a single helper that maps a position to its list size, in the same order as `getItem`: 0 is `newcarfavs_arr`, 1 is `usedcarfavs_arr`, 2 is `accessoryFavs_arr`, and anything else is 0. `clearFavList` and the button update can then share it instead of repeating the mapping. The guard in `clearFavList` becomes a single early return when the count is 0, and the switch only dispatches. For positions 0 to 2 with empty lists, and for any other position, nothing is called, just as before.

The button update itself is small. It enables `bt_clear_all` when the count is positive and disables it otherwise. A disabled view does not deliver clicks to its listener, so an empty page no longer offers a dead button. Disabling alone may not be visible with a custom background, so I also dim the button with an alpha constant while it is disabled and restore full opacity when enabled. I prefer disabling and dimming over hiding with `View.GONE`. The button sits next to the title in the toolbar area, and having it vanish and reappear on each swipe would shift the layout. A dimmed button also tells the user the action exists but has nothing to act on.

Next are the places where the answer can change. The first is when the lists arrive. `LoadFavLists` replaces the three fields and then calls `initFavouritelist`, which probably leads back into `loadFavouritetabs`. I refresh the button at the end of `LoadFavLists`. I also refresh it at the end of `loadFavouritetabs`, after the adapter is set and any tab from the intent extra is selected, so the state matches whichever page is actually showing.

The second is page changes. `onTabSelected` already moves the pager to the chosen tab. Swipes reach it as well, because `setupWithViewPager` makes the tab layout select the tab for a swiped page, and that fires our listener. So updating there with `tab.getPosition()` covers both taps and swipes. I use the tab's position rather than reading the pager back. It is the same value right after `setCurrentItem`, and it avoids depending on when the pager commits the change.

The third is coming back to the screen. `onResume` is empty today. Favourites can probably be removed from other screens; `onRestart` already asks the used-car and new-car fragment classes to check for removals. So `onResume` should bring the button in line with `viewPager.getCurrentItem()`. On the first `onResume` after `onCreate`, the pager has no adapter yet, so the current item is 0. The lists are still the empty defaults, so the button starts disabled until the fetch result arrives. That is the right initial state, because a click at that moment would have done nothing anyway.

Here are two examples, with two new-car favourites, zero used cars and one accessory. Today, on page 0 the button is active and clicking it calls `callClearNewFav`. On page 1 it also looks active, but clicking it does nothing. On page 2 it is active and clicking it calls `callClearlifestyleFav`. After the change, page 0 is enabled at full alpha and clicking still calls `callClearNewFav`. Page 1 is disabled and dimmed. Page 2 is enabled and behaves exactly as today. Swiping from page 0 to page 1 flips the button from enabled to dimmed as soon as the tab selection follows the swipe.

The early return in `clearFavList` stays, even though the button should already be disabled on an empty page. A click could be queued just before an update lands. Keeping the guard also means `clearFavList` still does nothing for an empty page, whoever calls it. The generated binding calls `target.clearFavList()` directly from the click listener. The method keeps its name, annotation and public visibility, so that binding still compiles and behaves the same.

One edge case is what happens right after a successful clear. The fragments receive the same list objects from `getItem`. If a fragment empties its list in place after clearing, the activity's count drops to 0. The button then dims on the next tab change or resume, but not at the instant the clear completes, because the clear is probably asynchronous and there is no callback into the activity for it here. Until then, another press reaches `clearFavList`, sees a count of 0 and returns, so nothing harmful happens. Another question is whether the fragments replace rather than mutate their lists. That still has to be checked, and if they do, the button only reflects the last data the activity was given.

There is also a null case. `LoadFavLists` assigns whatever the model's getters return. `clearFavList` already calls `size()` on those fields without checking, so the code already assumes non-null lists. The new helper makes the same assumption. I am not adding a null guard here, because that would quietly change what happens today when a list is missing, and it is not what this task is about.

Nothing visible to callers changes apart from the button's enabled state and alpha. The page titles, tab order, intent extra handling, the exception for an out-of-range `fav_tab_pos`, and the static clear calls all stay as they are. `NewCarsActivity` still starts this screen with a plain intent and gets the same pages. No new imports are needed, because `Button` and `View` are already imported. The alpha value lives in a private constant next to the other fields, so it is easy to adjust.

A test should pin down a few things. The button should be disabled right after creation. After `LoadFavLists` with a non-empty new-car list, it should be enabled on page 0. Selecting a tab whose list is empty should disable and dim it, and selecting a non-empty one should enable it again. Calling `clearFavList` on an empty page should call none of the three static clear methods, and on a non-empty page it should call exactly the one for that position.

@@ -70,6 +70,10 @@
     FavouriteMainAdapter favouriteMainAdapter;
     Favouritelistpresenter favouritelistpresenter;
     /**
+     * Alpha given to the clear-all button while the current page has nothing to clear.
+     */
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4f;
+    /**
      * Page index requested by the launcher: 0 is new cars, 1 used cars, 2 lifestyle, matching
      * getItem.
      */
@@ -92,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have been removed on another screen, so the clear-all button is brought
+        // in line with the current page's list whenever the activity comes back to the front.
+        updateClearAllButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -161,6 +168,10 @@
             }
         }
 
+        // The pager now holds the current lists, so the clear-all button follows whichever page
+        // is showing.
+        updateClearAllButton(viewPager.getCurrentItem());
+
 
     }
 
@@ -172,6 +183,8 @@
         newcarfavs_arr = favouriteData.getNewcarfav_arr();
         accessoryFavs_arr = favouriteData.getAccessories_arr();
         favouritelistpresenter.initFavouritelist();
+        // The new lists decide whether the current page has anything to clear.
+        updateClearAllButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -185,6 +198,9 @@
         // Keeps the pager on the chosen tab; setupWithViewPager handles syncing in the other
         // direction.
         viewPager.setCurrentItem(tab.getPosition());
+        // Swipes also arrive here through setupWithViewPager, so this keeps the clear-all button
+        // in step with every page change.
+        updateClearAllButton(tab.getPosition());
     }
 
     @Override
@@ -204,26 +220,51 @@
         int fragment_pos = viewPager.getCurrentItem();
         Log.e("fragment_pos", "" + fragment_pos);
 
+        // Clearing is skipped when the current page's list is empty. The button is normally
+        // disabled then, so this only covers a click that arrives before the button is updated.
+        if (getFavCount(fragment_pos) == 0) {
+            return;
+        }
+
         switch (fragment_pos) {
             case 0:
-                // Clearing is handed to a static method on that page's fragment class and is
-                // skipped when the list is empty. For example, pressing the button on page 1 with
-                // no used cars does nothing.
-                if (newcarfavs_arr.size() > 0) {
-                    NewCarFavouriteFragment.callClearNewFav(FavouritelistActivity.this);
-                }
+                // Clearing is handed to a static method on that page's fragment class.
+                NewCarFavouriteFragment.callClearNewFav(FavouritelistActivity.this);
                 break;
             case 1:
-                if (usedcarfavs_arr.size() > 0) {
-                    UsedCarFavouriteFragment.callClearUsedFav(FavouritelistActivity.this);
-                }
+                UsedCarFavouriteFragment.callClearUsedFav(FavouritelistActivity.this);
                 break;
             case 2:
-                if (accessoryFavs_arr.size() > 0) {
-                    LifestyleFavouriteFragment.callClearlifestyleFav(FavouritelistActivity.this);
-                }
+                LifestyleFavouriteFragment.callClearlifestyleFav(FavouritelistActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Returns how many favourites the page at the given position holds, in the same order as
+     * getItem, or 0 for a position outside 0 to 2.
+     */
+    private int getFavCount(int position) {
+        switch (position) {
+            case 0:
+                return newcarfavs_arr.size();
+            case 1:
+                return usedcarfavs_arr.size();
+            case 2:
+                return accessoryFavs_arr.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables the clear-all button only while the page at the given position has favourites, and
+     * dims it otherwise so an empty page no longer offers a button that does nothing.
+     */
+    private void updateClearAllButton(int position) {
+        boolean hasFavs = getFavCount(position) > 0;
+        bt_clear_all.setEnabled(hasFavs);
+        bt_clear_all.setAlpha(hasFavs ? 1f : CLEAR_ALL_DISABLED_ALPHA);
     }
 
     @Override
